Confirming the "订单已处理，请刷新" notice can leave two MainActivity screens stacked when one is already open underneath, so pressing back shows a stale main screen. It should return to a single MainActivity showing index 1, whether or not one already exists.

When the server answers with the "订单已处理，请刷新" error, onError shows a ContentDialog. Its onPositive builds a plain Intent to MainActivity with the extra index set to 1, starts it, and then calls ActivityUtils.finishOtherActivities(MainActivity.class). That call finishes every activity except those of class MainActivity, so it spares any MainActivity already in the stack. The refund screens are normally opened from the main screen, so an old MainActivity usually sits below them. With no launch flags, startActivity creates a second MainActivity on top. After confirming, the user sees the new one, and back leads to the old one still holding its previous state. The same happens if the observer was built with a MainActivity: that instance stays, and a new one is stacked above it.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP. When a MainActivity is already in the task, the system then finishes it and everything above it and starts a fresh instance with this intent. I am not adding FLAG_ACTIVITY_SINGLE_TOP. That flag would hand the intent to the existing instance through onNewIntent, and whether MainActivity reads index there still has to be checked. CLEAR_TOP alone still delivers index 1 through a new creation, which is how it arrives today. The finishOtherActivities call stays to clean up anything outside the cleared part of the stack.

Example: with a stack of MainActivity, an order list and an order detail, confirming today gives MainActivity, MainActivity(index 1). With the flag it gives only MainActivity(index 1). With just the order detail screen in the stack, both versions end with one MainActivity(index 1), because CLEAR_TOP has nothing to clear. Nothing else in onError or onSuccess changes. The comment above the intent needs a sentence saying that an existing MainActivity is replaced, not stacked on. A test should launch from a stack that holds a MainActivity, confirm the dialog, and check that exactly one MainActivity remains and that it received index 1.

@@ -84,8 +84,11 @@
                     @Override
                     public void onPositive() {
                         // Confirming reopens MainActivity with index 1, then finishes every other
-                        // activity.
+                        // activity. finishOtherActivities spares every MainActivity, so
+                        // CLEAR_TOP replaces an existing instance instead of stacking a second
+                        // one on top of it; the new instance still receives index 1 on creation.
                         Intent i = new Intent(activity, MainActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.putExtra("index", 1);
                         activity.startActivity(i);
                         ActivityUtils.finishOtherActivities(MainActivity.class);
